The search screen always opens on the online results page. A caller that wants to send the user straight to the playlist results, for example together with a search keyword, has no way to ask for it. The user has to tap the tab after the screen opens. Launching intents should be able to request the starting page. The request should be ignored when the playlist page is turned off.

Today the only thing the launching intent can carry is "search_keyword". searchIntentKeyword reads it, writes it into the edit text and posts doSearch 200 ms later. initViews always sets the pager to item 0. The tab group and pager are tied together by onPageSelected and onCheckedChanged, and currentTab guards them. Nothing else moves the pager except a user tap or swipe. So whatever the caller intends, the result panel comes up on the online fragment, even when the search is really meant for the playlist list.

I want one more optional int extra, read in the same method that already handles the intent. A value of 1 selects the playlist page. Any other value, or no extra at all, keeps today's behaviour. The extra name goes into a public constant so callers can refer to it.

The request only makes sense when libraryFragment exists. When enableSoundcloudPlaylist is off, the pager has one page and the tab row is gone. So I check libraryFragment for null rather than reading the flag a second time; every other use of that fragment in this class is guarded the same way.

To switch pages I use viewPager.setCurrentItem(1, false), so there is no scroll animation on entry. Moving the pager fires onPageSelected, which checks the library radio button, and that would run onCheckedChanged. That handler logs "Soundcloud-切换到Playlist" as if the user had switched. I don't want an automatic selection counted as a user switch, so I set currentTab to 1 first and let the guard skip the logging. I also call tabGroup.check directly. ViewPager probably dispatches onPageSelected before its first layout, but I'd rather not depend on that. With currentTab already 1, this extra check is a no-op in onCheckedChanged. The javadoc on currentTab says the first check of either tab always passes its guard. That stops being true in this case, so I reword it.

Order matters. The new code runs from searchIntentKeyword, after initViews has called setCurrentItem(0) and after setListeners has installed both listeners. So the later page change is the one that sticks. The delayed doSearch calls showSearchResult, which notifies the adapter, and the two fragment searches. Neither resets the current item, so the search results appear on the playlist page.

For example, with the playlist flag on, an intent with search_keyword "rain" and tab 1 today shows the online results for "rain". With the change it shows the playlist results for "rain", the library radio is checked, and no switch event is logged. The same intent with the flag off behaves exactly as today, because the condition fails. An intent without the tab extra also behaves as today. A test should cover tab 1 with the flag on and with it off, and tab 0 or a missing extra. In each case it should check which page is current and which radio is checked.

@@ -393,6 +393,14 @@
     }
 
     private void searchIntentKeyword() {
+        // A tab extra of 1 opens the playlist page instead of the online page. It is ignored when
+        // the playlist flag is off, because there is then no second page. currentTab is set first
+        // so the resulting tab check is not logged as a user switch.
+        if (getIntent().getIntExtra(EXTRA_SEARCH_TAB, 0) == 1 && libraryFragment != null) {
+            currentTab = 1;
+            viewPager.setCurrentItem(1, false);
+            tabGroup.check(R.id.rbtn_main_tab_library);
+        }
         // A non-empty extra behaves like a typed query. setText runs the text watcher, which sets
         // the clear icon and the youtube label.
         String keyword = getIntent().getStringExtra("search_keyword");
@@ -570,7 +578,14 @@
     }
 
     /**
-     * Starts at -1, so the first check of either tab always passes its guard.
+     * Optional int extra naming the page the screen opens on: 0 for online results, 1 for the
+     * playlist results. Any other value, or 1 without the playlist page, keeps the online page.
+     */
+    public static final String EXTRA_SEARCH_TAB = "search_tab";
+
+    /**
+     * Starts at -1, so the first check of either tab passes its guard, unless
+     * searchIntentKeyword has already set it to 1 for a requested playlist tab.
      */
     int currentTab = -1;
 
